The dust cone drawn by GaugeFx.splash does not match the range and half-angle it is given. The fan is lopsided: one edge reaches the full half-angle and the other always falls short of it. When the density is a multiple of 7, as the 70-particle sweep used by one sword is, the distance scatter falls apart. Reach then climbs steadily with angle in repeated ramps and never reaches the far end. Aiming up or down also pushes particles beyond the stated range. Looking straight down lays the whole fan off to one side instead of below the player. The cone should fill the stated range and angle for any density and pitch.

splash walks i from 0 up to density and derives three things from it: a position across the fan, a scattered distance along it, and a small vertical sag. It then converts the angle and reach into world coordinates around the eye, lowered by 0.35. All of the problems are in how those values are derived, so the fix stays inside splash plus one small helper.

The first fault is the across value. It is computed as i * 2.0 / density - 1.0, and the comment says it runs from -1 to just under 1. The left edge of the fan is therefore drawn at exactly -halfAngle, but the right edge never gets there. With density 40 and half-angle 19, which is how one sword calls it, the last particle sits at 78/40 - 1 = 0.95, or 18.05 degrees. The fan is skewed by a full step, and the skew grows as density drops. A single particle (density 1) lands on the far left edge instead of on the axis. I want the range to be inclusive at both ends. Dividing by density - 1 gives that, and density 1 becomes a special case that puts its particle at 0. The other easy option is a half-step offset, (i + 0.5) / density. That centres the fan, but neither edge then reaches halfAngle, and the parameter is documented as the half-angle of the fan, so I prefer inclusive ends.

The second fault is the scatter. The distance factor is i * 7 % density divided by density. This only visits every residue when 7 and density share no factor. For density 70 the residues are 0, 7, 14 up to 63, just ten values. They repeat every ten particles, and within each block of ten they rise steadily as i rises. That gives seven sawtooth ramps in which reach grows with angle, which is exactly what the comment says the scatter is meant to prevent. Along also tops out at 0.25 + 0.75 * 0.9 = 0.925, so the tip of the cone is never drawn. One sword passes 70, so this happens in play.

I choose the stride per density: start at 7 and step up until the greatest common divisor with density is 1. For the densities in use, 40, 50 and 80, the stride stays 7 and the distance pattern does not change at all. For 70, 8 shares a factor of 2 and 9 is coprime, so the stride becomes 9 and all seventy residues appear once. I considered a fixed large prime, but any density that is a multiple of it breaks in the same way. I also considered shuffling with a random source, but that would make the figure flicker differently on every cast, and the current code is plainly meant to be deterministic. The search always ends, because density + 1 is coprime with density.

The helper has one trap. With density 0, the gcd of any stride with 0 is the stride itself, so the search would never end. Density 0 or below draws nothing anyway, and density 1 only ever produces residue 0. So for density at or below 1 the helper returns 1 before searching. The loop then runs zero or one times, and i * 1 % 1 is 0, which matches what the old stride of 7 gave.

The third fault is pitch. The look vector is unit length. x and z use cos(angle) * reach and sin(angle) * reach, and y then adds look.y * reach on top. At 45 degrees down the axis particle moves reach horizontally and about 0.707 * reach vertically, which is roughly 1.22 times the range. Looking straight down, look.x and look.z are both zero. atan2(0, 0) is 0, so the whole fan is laid out toward +X at full reach, even though the player is looking at their feet.

The fix scales the horizontal step by the horizontal length of the look vector, sqrt(x² + z²). Each ray is then the look vector turned about the vertical axis by the fan angle. It keeps the original pitch and is exactly reach long. At 45 degrees down, the axis particle moves about 0.707 * reach horizontally and the same vertically, so its distance is reach. Looking straight down, the horizontal length is zero, so the arbitrary yaw from atan2 no longer matters and the particles fall in a line below the eye. One consequence is that at steep pitch the fan narrows toward that line, because turning about the vertical axis does little when the ray is nearly vertical. Tilting the fan plane to follow the pitch would need a full basis built from the look vector. That is a larger change to the figure's shape than fixing its reach, so I leave it out. The sag and the -0.25 offset are untouched.

Callers still pass the same arguments and still get a cone of the same colours and sizes. What they will notice: the right edge now reaches the full half-angle. The 70-particle sweep now spreads its distances over the whole 0.25 to 1 band. Aimed sweeps stay within range. The comments on across and along are rewritten to match, and the existing worked example stays valid, because density 10 keeps stride 7 and i 3 still gives residue 1. The javadoc for density gains a note on the edge-to-edge spread and the single-particle case.

A test of the helper should pin down the strides: 7 for 10, 40, 50 and 80, 9 for 70, and 1 for 1, 0 and negative values, and it should confirm that the call returns for 0. For splash itself, with a look vector pointing along +X at zero pitch, the first and last particles should sit at -halfAngle and +halfAngle. A look vector pointing straight down should produce particles whose x and z equal the origin's.

@@ -21,7 +21,8 @@
      *
      * @param range     reach in blocks
      * @param halfAngle half-angle of the fan, degrees
-     * @param density   number of particles along the sweep
+     * @param density   number of particles along the sweep, spread edge to edge; a single one
+     *                  sits on the axis
      */
     public static void splash(ServerLevel level, Entity source, int colour,
                               double range, double halfAngle, int density) {
@@ -29,25 +30,56 @@
         Vec3 look = source.m_20154_();
         // The yaw is measured from +X toward +Z, matching the cos and sin use for x and z below.
         double baseYaw = Math.atan2(look.f_82481_, look.f_82479_);
+        // The look vector is unit length, so its horizontal part shrinks as the pitch steepens. Each
+        // ray is the look vector turned about the vertical, so the horizontal step uses this length
+        // and the whole ray stays within range. Looking straight up or down it is zero and the
+        // meaningless yaw then has no effect.
+        double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
         DustParticleOptions core = ShadowFx.dust(colour, 1.6f);
         DustParticleOptions edge = ShadowFx.dust(colour, 0.9f);
+        int stride = scatterStride(density);
         for (int i = 0; i < density; i++) {
-            // This spreads the particles evenly from -1 to just under 1 across the fan. With
-            // density 0 nothing is drawn.
-            double across = (i * 2.0 / density) - 1.0;
-            // i*7 mod density scatters the distances so reach does not grow steadily with the
-            // angle. Range is from 0.25 to 1 of range, e.g. density 10, i 3 gives 0.25+0.75*0.1.
-            double along = 0.25 + 0.75 * ((double) (i * 7 % density) / density);
+            // This spreads the particles evenly from -1 to 1 inclusive, so both fan edges are drawn.
+            // A single particle sits on the axis. With density 0 nothing is drawn.
+            double across = density == 1 ? 0.0 : (i * 2.0 / (density - 1)) - 1.0;
+            // i*stride mod density scatters the distances so reach does not grow steadily with the
+            // angle. The stride shares no factor with density, so every distance is used once.
+            // Range is from 0.25 to 1 of range, e.g. density 10, i 3 gives 0.25+0.75*0.1.
+            double along = 0.25 + 0.75 * ((double) (i * stride % density) / density);
             double angle = baseYaw + Math.toRadians(halfAngle * across);
             double reach = range * along;
             // The arc peaks at 0.5 on the axis and falls to 0 at the fan edges.
             double sag = 0.5 * (1.0 - across * across);
-            double x = origin.f_82479_ + Math.cos(angle) * reach;
-            double z = origin.f_82481_ + Math.sin(angle) * reach;
+            double x = origin.f_82479_ + Math.cos(angle) * horizontal * reach;
+            double z = origin.f_82481_ + Math.sin(angle) * horizontal * reach;
             double y = origin.f_82480_ + sag - 0.25 + look.f_82480_ * reach;
             boolean nearAxis = Math.abs(across) < 0.5;
             level.m_8767_(nearAxis ? core : edge, x, y, z, 1, 0.08, 0.08, 0.08, 0.0);
         }
+    }
+
+    /**
+     * The smallest stride from 7 upward that shares no factor with {@code density}, so that
+     * {@code i * stride % density} visits every value below density exactly once.
+     */
+    private static int scatterStride(int density) {
+        if (density <= 1) {
+            return 1;
+        }
+        int stride = 7;
+        while (gcd(stride, density) != 1) {
+            stride++;
+        }
+        return stride;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /** A vertical column of dust with two rings laid at its foot. */
